When the "more features" screen is paused, its error snackbar is dismissed. It does not come back on return, even though the error is still in the state. A user who switches apps for a moment therefore finds a screen that looks fine while the problem remains.

After a resume, the screen should again show the message for an error that is still current. An error that was cleared in the meantime must stay hidden, and so must a message the user had already dismissed. There should never be two copies of the snackbar.

The snackbar is made with `Snackbar.LENGTH_INDEFINITE`, so it is meant to stay up as long as the error stands. `onPause` dismisses it and sets `notificationsError` to null, which is sensible, because an indefinite snackbar could otherwise linger over whatever comes next. The trouble is that nothing reverses this step. The only code that makes a snackbar is the state handler, and it drops emissions whose `error` equals the previous one. The comment on `onPause` even says that the same error is not shown again until its value changes.

Take a state whose `error` is a `CameraPermissionRequiredError`. The handler shows the text of `R.string.camera_permissions_required_error`. The user switches to another app, `onPause` runs, and `notificationsError` becomes null. On return the state still holds the same error, the handler receives nothing new, and the screen stays silent. With the new code, the text stays in `notificationsMessage` across the pause. `onResume` finds `notificationsError` null and shows a new snackbar with the same text.

One alternative is to leave the snackbar up during a pause, but that gives up the cleanup `onPause` exists for. Another is to loosen the filter on equal errors. That would rebuild the snackbar on every change to loading, email or items, and it still would not help if no state arrives after the resume. The missing piece is tied to the lifecycle, so `onResume` is the right place for it. I keep the text rather than the dismissed `Snackbar`, because the handler already makes a new instance for each message. A new instance also avoids calling `show()` on one that may still be animating out.

The handler and `onResume` now need the same steps: dismiss any earlier snackbar, make one, show it and store it. I move them into `showNotification`, which reads the anchor view and the message from fields and returns early if either is null. The mapping from error type to string stays in the handler and keeps its order; only the target of the assignment changes. I type the message as `CharSequence?`, since `Snackbar.make` accepts any `CharSequence` and null is a natural way to say that there is no error.

The order of events matters in several cases. If the error goes null while the screen is paused, the handler clears the message and the resume shows nothing. If a new error arrives during the pause, the handler shows it at once, as it does today, and `onResume` leaves it alone because `notificationsError` is no longer null. The same check covers the first start, where the handler may already have shown an error before the first resume.

A message that the user has swiped away should not return either. Where the layout allows a swipe, `notificationsError` still points to the dismissed snackbar, so a non-null reference does not prove that it is on screen. `onPause` therefore checks `isShownOrQueued` before its own dismissal and forgets the message when the result is false. The check has to come first, because after `dismiss()` the answer would no longer tell me what the user did. If `onPause` finds no snackbar at all, the message is left as it is.

The fragment calls `createView` on this object, and the same object may well be bound to more than one root view over time. `configureNotifications` therefore stores the new root view as the anchor and resets the message before it subscribes. Without that reset, a resume could show text left over from an earlier binding. I also need to confirm that `MviCoreView` exposes `onResume(owner: LifecycleOwner)` for overriding. The matching signature of `onPause` suggests that it follows `DefaultLifecycleObserver`, so it probably does. Like `onPause`, the new override makes no super call, so I should check that the base class does no work of its own there.

A test should emit a state with an error, call `onPause` and then `onResume`, and expect one snackbar with the same text. A second test should emit a null error between the two calls and expect none. A third should emit a different error during the pause and expect only that error's text after the resume. A last one should dismiss the snackbar as a user would, go through pause and resume, and expect it to stay away.

@@ -57,9 +57,19 @@
 
     /**
      * The snackbar now on screen, or null when none is shown. It is replaced whenever the error
-     * changes, and it is cleared when the error goes null or the view pauses.
+     * changes, it is cleared when the error goes null or the view pauses, and `onResume` may make
+     * it again.
      */
     private var notificationsError: Snackbar? = null
+
+    /**
+     * The text for the current error, or null when there is nothing to show. Unlike
+     * `notificationsError` it outlives a pause, so the same text can be shown again on resume.
+     */
+    private var notificationsMessage: CharSequence? = null
+
+    /** The root view of the current binding, used as the snackbar's anchor. */
+    private var notificationsAnchor: View? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.fragment_more_features, container, false)
@@ -85,16 +95,42 @@
         inflater.inflate(R.menu.menu_more_features, menu)
 
     /**
-     * An indefinite snackbar stays up until dismissed, so it is removed here. Because the handler
-     * filters out unchanged errors, the same error is not shown again after resume until the error
-     * value changes.
+     * An indefinite snackbar stays up until dismissed, so it is removed here. Its text is kept for
+     * `onResume`, unless the snackbar was already gone, for example because the user dismissed it.
      */
     override fun onPause(owner: LifecycleOwner) {
+        if (notificationsError?.isShownOrQueued == false) {
+            notificationsMessage = null
+        }
         notificationsError?.dismiss()
         notificationsError = null
     }
 
+    /**
+     * Brings back the snackbar that `onPause` removed, as long as its error is still current. The
+     * handler filters out unchanged errors, so it would not do this by itself.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        if (notificationsError == null) {
+            showNotification()
+        }
+    }
+
+    private fun showNotification() {
+        val view = notificationsAnchor ?: return
+        val message = notificationsMessage ?: return
+
+        // The earlier snackbar is dismissed before the new one is made, so at most one
+        // indefinite snackbar is visible at a time.
+        notificationsError?.dismiss()
+        notificationsError = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).apply { show() }
+    }
+
     private fun configureNotifications(view: View) {
+        // A text left over from an earlier binding must not be shown on the new root view.
+        notificationsAnchor = view
+        notificationsMessage = null
+
         // Emissions whose `error` equals the previous one by `==` are dropped. Changes to loading,
         // email or items therefore never re-show or hide the snackbar.
         states
@@ -104,18 +140,16 @@
                     // The first matching branch wins. The three specific error types get fixed
                     // strings before the general `AppError` branch, which uses the error's own
                     // `messageError`. Any other Throwable falls through to the generic string.
-                    val message = when {
+                    notificationsMessage = when {
                         state.error is StoragePermissionRequiredError -> view.resources.getString(R.string.storage_permissions_required_error)
                         state.error is CameraPermissionRequiredError -> view.resources.getString(R.string.camera_permissions_required_error)
                         state.error is LargeFileSizeError -> view.resources.getString(R.string.large_file_size_error)
                         state.error is AppError -> state.error.messageError
                         else -> view.resources.getString(R.string.something_went_wrong_error)
                     }
-                    // The earlier snackbar is dismissed before the new one is made, so at most one
-                    // indefinite snackbar is visible at a time.
-                    notificationsError?.dismiss()
-                    notificationsError = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).apply { show() }
+                    showNotification()
                 } else {
+                    notificationsMessage = null
                     notificationsError?.dismiss()
                     notificationsError = null
                 }
